The risk statistics report does not always honour the riskstat filter. A value with stray blanks such as "1 ", or an unknown status such as "3", opens a report page with no matrix and no explanation. A list that names only one status, such as "1," or "1,1", shows the matrix for all risks instead of the one asked for.

A filter that comes down to one known status should give that status's matrix, and the report should run and refill its form with that status. One that comes down to a single unknown status should lead to the error page with a message. No filter, or several different statuses, should still give the full matrix.

The report handler decides which of three request attributes to fill, unClose, closed or all, by looking at the raw riskstat string three separate times. The first test is an exact match with "1", the second an exact match with "2", and the third accepts null, a blank string or anything containing a comma. Each test stands alone and sets its attribute to null when it fails. Nothing checks that at least one of them succeeded.

That leaves two wrong outcomes. The first is an empty report. With "1 " the exact match fails because of the trailing blank, the match with "2" fails, and the third test fails too because the string is neither blank nor contains a comma. All three attributes end up null and the page is still forwarded to as if the report had worked. The value "3" takes the same path, and the present comment even says so.

The second outcome is worse, because it looks right. With "1," the first test fails, but the comma is enough for the third one, so the page receives the all matrix. A user who asked for open risks only is shown figures for every risk, with nothing to suggest that the filter was dropped. "1,1" behaves the same way. A trailing comma or a repeated code is what a page that joins its selections by hand can easily produce, although I can only call that probable.

The cause is that the comma test asks how the value is written, not what it names. What matters is how many different statuses are left once blanks, empty pieces and repeats are ignored. So I want one step that reduces the string to that, and one step that turns the result into the name of a matrix.

The first step is cleanRiskStat. It splits on commas, trims each piece, skips empty pieces and repeats, and remembers the single code found so far. As soon as a second, different code turns up it returns the string exactly as it was submitted. If only one code is left it returns that code, and if none is left it again returns the submitted string. Null is returned as null.

I deliberately do not tidy lists with several statuses. "1,2" gives the full matrix today and the service already copes with it in that form, so rewriting it gains nothing and could disturb a comparison on the other side. The same holds for a list such as "1,3". I could reject it because of the unknown part, but today it yields the all matrix and some page may rely on that. The fault I am after is the filter that means one status and is not treated that way.

The second step is matrixNameOf, which keeps the present rules on the cleaned value: null, blank or a comma gives "all", "1" gives "unClose", "2" gives "closed". Anything else gives null, meaning there is no matrix for it. Keeping the comma rule is safe here because a cleaned value still contains a comma only when it names several statuses or, as with a lone ",", none at all. Both cases get the full matrix now and keep getting it.

Take "1," through both versions. Under the present lines unClose is null, closed is null and all holds the full matrix. Under the new lines the split leaves "1", the cleaned value is "1", the matrix name is "unClose", and only that attribute is filled. For "3" the present lines leave all three attributes null and show the report page. The new lines find no matrix name, set errorMessage to "不支持的风险状态条件!" and forward to "error". "3," moves from the full matrix to that same error, which is consistent, since it names the same single unknown status.

I considered falling back to the full matrix for an unknown status, which would avoid an empty page without any new message. But that repeats the misleading result of "1,": numbers for everything under a filter that asked for something narrower. The handler already reports failures through errorMessage and the "error" forward, so using that route fits. The message is a fixed text and does not quote the submitted value, because the message does not need it and a request string has no business being copied into the error page.

The check belongs before the service call, not after it. The matrix name depends only on the parameter, so there is no reason to run a report whose result has no place to go. I put it right after fromtype is set on the request, so a rejected filter leaves the error page with the same fromtype attribute that it has when the service call fails.

Cleaning has to happen where the parameter is read, not only at the point of choosing the matrix. If the service were still given "1," while the page looked for unClose, the two could disagree: the service may well fill its data according to the string it receives. By keeping the cleaned value in riskStat itself, the parameter map, the choice of matrix and the values sent back for the form all work from one string. For a single status that string is "1" or "2", a form that already selects its own matrix today. I still have to check that the service fills unClose for "1" in the way this handler expects, but the existing exact match already depends on that.

Two comments become false as a result. The one above the parameter map says that every filter goes in as the raw string, which no longer holds for riskstat, and the one above the echoed values says that the submitted values are returned. Sending back the cleaned status is useful in itself, since a form that compares against "1" would probably not select anything for "1 ". The header should also mention the new way to reach the error forward.

With the name settled beforehand, the three separate tests at the end collapse into a loop over MATRIX_NAMES that fills the matching attribute and sets the others to null. The cast to int[][] stays, so a wrong type coming back is still caught and shown on the error page. The attribute names are the same three that the page reads now.

A test should pin the table of inputs against the filled attribute: null, "", "," and "1,2" give all; "1", "1 ", "1," and "1,1" give unClose; "2" and ",2" give closed; and in each case the other two are null. It should also check that "3" and "3," return the "error" forward with errorMessage set and without calling the service, that "1,3" still gives all, and that for "1," the service and the echoed riskstat both receive "1".

@@ -4,8 +4,8 @@
  * statisticRiskReportService through TranUtil, and copies the returned data into request
  * attributes for the forward of the same name. doStatisticRiskReportCon loads the risk types for
  * the condition page, and doStatisticRiskReport runs the report with the chosen filters. A failed
- * or exceptional CommandResponse (found by isError) or a thrown exception sets errorMessage and
- * forwards to "error".
+ * or exceptional CommandResponse (found by isError), a riskstat filter that names one unknown
+ * status, or a thrown exception sets errorMessage and forwards to "error".
  */
 package com.galnevia.web.action.report.stdreport;
 
@@ -28,6 +28,14 @@
 public class StatisticRiskReportAction extends GenReportAction {
     private static ILogger log = LoggerManager.getInstance().create(
             StatisticRiskReportAction.class.getName());
+
+    // Codes of the riskstat filter that have a matrix of their own.
+    private static final String STAT_UNCLOSE = "1";
+    private static final String STAT_CLOSED = "2";
+
+    // The matrices of the report. Each name is both the key in the service data and the request
+    // attribute that the page reads.
+    private static final String[] MATRIX_NAMES = { "unClose", "closed", "all" };
 
     @Override
     public ActionForward execute(ActionMapping mapping,
@@ -74,12 +82,20 @@
             String riskCreateDateTo=request.getParameter("riskCreateDateTo");
 
             String riskType=request.getParameter("risktype");
-            String riskStat=request.getParameter("riskstat");
+            // From here on riskStat is the cleaned value, so the service, the choice of matrix and
+            // the refilled form all work with the same status.
+            String riskStat=cleanRiskStat(request.getParameter("riskstat"));
             String isShow=request.getParameter("isShow"); 
             String fromType=request.getParameter("fromtype"); 
             request.setAttribute("fromtype",fromType);
-            // Each filter goes into the map as the raw parameter string, null included, so the
-            // service decides how an absent filter is treated.
+            // A single unknown status has no matrix to show, so the report is not run for it.
+            String matrixName = matrixNameOf(riskStat);
+            if (matrixName == null) {
+                request.setAttribute("errorMessage", "不支持的风险状态条件!");
+                return mapping.findForward("error");
+            }
+            // Each filter except riskstat goes into the map as the raw parameter string. An absent
+            // filter, riskstat included, stays null, so the service decides how it is treated.
             params.put("fromtype", fromType);
             params.put("projectid",projectId);
             params.put("riskCreateDateFrom", riskCreateDateFrom);
@@ -96,29 +112,23 @@
             if (isError(commandResponse, request))
                 return mapping.findForward("error");
                 
-            // riskStat chooses which matrix the page gets. "1" sets unClose, "2" sets closed, and
-            // null, blank or comma-separated values such as "1,2" set all. The other attributes
-            // are set to null, so at most one is filled. Any other value, for example "3", leaves
-            // all three null.
+            // Only the matrix chosen by riskStat is put on the request. The other attributes are
+            // set to null, so at most one is filled.
             HashMap data = commandResponse.getData();
-            //未关闭的数据
-            if("1".equals(riskStat)){
-            	// If the entry is not an int[][], the ClassCastException is caught below and shown
-            	// on the error page.
-            	request.setAttribute("unClose", (int[][])data.get("unClose"));
-            }else request.setAttribute("unClose", null);
-            //已关闭的数据
-            if("2".equals(riskStat)){
-            	request.setAttribute("closed", (int[][])data.get("closed"));
-            }else request.setAttribute("closed", null);
-            //全部的数据
-            if(riskStat==null || riskStat.trim().length()==0 ||  riskStat.contains(",")){
-            	request.setAttribute("all", (int[][])data.get("all"));
-            }else request.setAttribute("all", null);
+            for (int i = 0; i < MATRIX_NAMES.length; i++) {
+                String name = MATRIX_NAMES[i];
+                if (name.equals(matrixName)) {
+                    // If the entry is not an int[][], the ClassCastException is caught below and
+                    // shown on the error page.
+                    request.setAttribute(name, (int[][])data.get(name));
+                } else {
+                    request.setAttribute(name, null);
+                }
+            }
 
             request.setAttribute("displayFlag", new Integer(commandResponse.getDisplayFlag()));
-            // The submitted filter values are echoed back so the report page can refill its form
-            // with them.
+            // The filter values are echoed back so the report page can refill its form with them.
+            // They are the submitted strings, except that riskstat is the cleaned value.
             request.setAttribute("projectid", projectId);
             request.setAttribute("isShow",isShow);
             request.setAttribute("departmentid", departmentId);            
@@ -170,6 +180,45 @@
         }
     }
 
+    /**
+     * 整理风险状态条件
+     */
+    private String cleanRiskStat(String riskStat) {
+        if (riskStat == null)
+            return null;
+        // Blanks, empty pieces and repeated codes do not count, so "1 ", "1," and "1,1" all come
+        // down to "1".
+        String single = null;
+        String[] codes = riskStat.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if (code.length() == 0 || code.equals(single))
+                continue;
+            // Two different statuses: the list is passed on exactly as it was submitted.
+            if (single != null)
+                return riskStat;
+            single = code;
+        }
+        // Without any code the submitted string is kept, and it counts as no filter.
+        return single == null ? riskStat : single;
+    }
+
+    /**
+     * 根据整理后的风险状态条件取得矩阵名称, 未知状态返回null
+     */
+    private String matrixNameOf(String riskStat) {
+        //全部的数据
+        if (riskStat == null || riskStat.trim().length() == 0 || riskStat.contains(","))
+            return "all";
+        //未关闭的数据
+        if (STAT_UNCLOSE.equals(riskStat))
+            return "unClose";
+        //已关闭的数据
+        if (STAT_CLOSED.equals(riskStat))
+            return "closed";
+        return null;
+    }
+
     @Override
     public boolean isError(CommandResponse response, HttpServletRequest request) {
         boolean hasError = false;
